Choosing delete in a CSE report's row menu removes the report at once, so one mistaken tap can cost someone their work. Ask the user to confirm first, showing which report is about to go, and leave it alone if they back out.

The delete entry's click handler calls `mPresenter.deleteCSE(clickedCSE)` and then dismisses the menu. Nothing stands between the tap and the presenter, and the Javadoc says as much: duplicate and delete both go straight there. For duplicate that is harmless, since an unwanted copy can be deleted. For delete it is not, because the handler offers no way back, and whether the presenter can restore a report still has to be checked.

I want the handler to dismiss the menu and open a small confirmation dialog, with the presenter call moved into its positive button. The dialog needs its own `AlertDialog.Builder`, because the one handed to this method already carries the menu view and would show the menu layout again. An undo after deletion would be kinder in some ways, but it needs support from the presenter, while a confirmation stays entirely inside this fragment. For the wording I reuse the delete entry's own text as the title and the report's name as the message, with the platform's OK and Cancel labels. That avoids new string resources, and the title follows whatever language the menu is in.

Take a report named "Site A". Today, tapping delete passes it to `deleteCSE` immediately. With the change, the same tap closes the menu and shows a dialog with "Site A" as its message; OK passes that same CSE to `deleteCSE`, and Cancel passes nothing. Back or a tap outside also closes the dialog without deleting, since only the positive button has a listener that does anything. After cancelling, the user lands on the list, not back in the menu, which keeps the rule that every menu button dismisses it.

The Javadoc has to change, as delete no longer goes straight to the presenter. A test should pin down that tapping delete alone never reaches `deleteCSE`, that OK reaches it exactly once with the clicked CSE, and that Cancel leaves it uncalled.

@@ -18,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -198,8 +199,9 @@
     }
 
     /**
-     * Builds the per-row menu: modify reopens the name prompt with this CSE, duplicate and delete
-     * go straight to the presenter, and every button dismisses the menu.
+     * Builds the per-row menu: modify reopens the name prompt with this CSE, duplicate goes
+     * straight to the presenter, delete asks for confirmation first, and every button dismisses
+     * the menu.
      */
     private void setInspectionMenuPopUp(AlertDialog.Builder dialogBuilder, LayoutInflater inflater, final CSE clickedCSE) {
         View dialogView = inflater.inflate(R.layout.report_menu_popup, null);
@@ -237,8 +239,20 @@
             @Override
             public void onClick(View v) {
 
-                mPresenter.deleteCSE(clickedCSE);
                 dialog.dismiss();
+                // A fresh builder is used because dialogBuilder already holds the menu view. Only
+                // the positive button deletes; cancelling leaves the report untouched.
+                new AlertDialog.Builder(getContext())
+                        .setTitle(delete.getText())
+                        .setMessage(clickedCSE.getName())
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface confirmDialog, int which) {
+                                mPresenter.deleteCSE(clickedCSE);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
 
